In the order comment detail, a row whose rating is not between 1 and 5 shows whatever stars and label its recycled row last displayed, so an aspect nobody has scored can look like a real score. Such a row should clearly read as not rated, with the label 暂未评价 and no stars visible, while rows rated 1 to 5 keep their present look.

The binding code compares the rating with fixed values and has no branch for anything outside 1 to 5. The comment above the chain says as much: the stars and the label stay as the holder last showed them. In a RecyclerView that means an unscored aspect can inherit the look of another row. The most natural such value is probably 0, for an aspect that was never scored, though I infer that from the usual meaning of 0 and not from anything the code states.

Take a holder that last showed 5 and is now bound to 0. Under the present lines nothing in the chain runs, so the row still has five lit stars and 非常满意, which is the opposite of the truth. With a freshly inflated holder the same 0 leaves whatever the layout starts with. Under the new lines both cases end the same way: the stars are invisible and the label reads 暂未评价. A rating of 4 still resets the stars, lights the first four and shows 满意, as it does today.

The smallest remedy would be a final else that only turns the stars off and sets a label. I do not want to stop there, because five unlit stars beside a label look like a score of zero, worse than 非常差, when the point is that there is no score. So I hide the stars for an unrated row. I choose INVISIBLE over GONE because the views then keep their space, and the label should not shift relative to the rows around it. Clamping the value to 1 or 5 is the other easy way out, but it would invent a rating that nobody gave.

Hiding brings its own recycling trap: a holder that showed an unrated row must get its stars back when it is next bound to a real rating. For that reason I set the visibility on every bind, before the chain, from a single check that the value lies between 1 and 5, and not only inside the new branch. The new branch also calls defaultStar, so it follows the rule in that method's comment that each branch resets the stars first. The comment above the chain and the description at the top both need to mention the unrated case. A null entry is still unboxed and still throws; I leave that alone, since it is a separate question.

The activity that builds this adapter passes a list and itself, and neither argument changes, so nothing there has to move. A test should bind one holder to 5, then 0, then 3, and check the label and star visibility after each step: 非常满意 with visible stars, 暂未评价 with invisible ones, then 一般 with the stars visible again. Values such as 6 and -1 should give the same result as 0, and the edges 1 and 5 should still count as rated.

@@ -2,7 +2,8 @@
  * Shows a short list of star ratings, one row per rated aspect, drawing one to five lit stars and
  * a text label for each value. Row 0 is titled logistics rating (物流评价) and row 1 service rating
  * (服务评价), so the list order decides which title each rating gets. onBindViewHolder picks a branch
- * by the value, calls defaultStar to turn all five stars off, and then lights the first N. The
+ * by the value, calls defaultStar to turn all five stars off, and then lights the first N. A value
+ * outside 1 to 5 counts as not rated: its stars are hidden and the label reads 暂未评价. The
  * list passed to the constructor is read directly on each bind and on each count.
  */
 package com.fenvitec.dwxc.mine.adapter.order;
@@ -77,9 +78,11 @@
             myViewHolder.tv_type.setText("服务评价");
         }
         Integer num = this.list.get(i);
-        // A value outside 1 to 5 matches no branch, so the stars and label stay as the holder last
-        // showed them. For example, 4 resets all stars, lights stars 1 to 4 and shows 满意
-        // (satisfied).
+        // Set on every bind, because a recycled holder may have hidden its stars for an unrated row.
+        boolean rated = num.intValue() >= 1 && num.intValue() <= 5;
+        showStars(myViewHolder, rated);
+        // For example, 4 resets all stars, lights stars 1 to 4 and shows 满意 (satisfied). A value
+        // outside 1 to 5 reaches the last branch and shows 暂未评价 (not rated yet).
         if (num.intValue() == 1) {
             defaultStar(myViewHolder);
             myViewHolder.iv_star_1.setImageDrawable(this.context.getResources().getDrawable(R.drawable.start_yes, null));
@@ -114,7 +117,23 @@
             myViewHolder.iv_star_4.setImageDrawable(starOn);
             myViewHolder.iv_star_5.setImageDrawable(starOn);
             myViewHolder.tv_star_default.setText("非常满意");
+        } else {
+            defaultStar(myViewHolder);
+            myViewHolder.tv_star_default.setText("暂未评价");
         }
+    }
+
+    /**
+     * Shows the five stars, or hides them for an unrated row, where five unlit stars would read as
+     * the worst score. Hidden stars keep their space, so the label does not shift.
+     */
+    private void showStars(MyViewHolder myViewHolder, boolean rated) {
+        int visibility = rated ? View.VISIBLE : View.INVISIBLE;
+        myViewHolder.iv_star_1.setVisibility(visibility);
+        myViewHolder.iv_star_2.setVisibility(visibility);
+        myViewHolder.iv_star_3.setVisibility(visibility);
+        myViewHolder.iv_star_4.setVisibility(visibility);
+        myViewHolder.iv_star_5.setVisibility(visibility);
     }
 
     /**
